The question list only ever shows its first page of 20. Auto load-more is switched on, but nothing answers when the user scrolls to the bottom, so older questions can never be reached. Scrolling to the end should fetch and append the next page. Once the server returns a short page, the list should show that there is nothing more to load.

Today initData disables pull-to-refresh and calls setEnableAutoLoadMore(true) on the SmartRefreshLayout, then loads page 1 with flag 0. loadNetQuestion already handles paging. Any non-zero flag increments curPageQuestion. The success path passes the flag to reloadListView so the adapter appends. errorMsg rolls the counter back for a failed append. The missing piece is the trigger: initEvent is empty and no load-more listener is ever registered. Auto load-more therefore has nothing to call, and the append path is dead code. A user with 45 questions sees rows 1–20 and nothing else.

The obvious place to connect it is initEvent, which already runs right after initData and currently does nothing. I register an OnLoadMoreListener there whose onLoadMore calls loadNetQuestion(1). With the 1.x SmartRefreshLayout API, setting the listener also enables load-more unless it was disabled by hand, so I need no separate enable call. I reuse the existing flag convention rather than adding a new entry point. The page arithmetic and the rollback on error then keep working as they are.

Without an end marker the footer would keep firing requests for empty pages forever. The request asks for a page size of "20". When a successful page comes back with fewer than 20 items, I call setNoMoreData(true) after reloadListView, which makes the footer show the finished state and stop triggering. A fresh load with flag 0 must undo that, so the reset branch where curPageQuestion goes back to 1 also calls setNoMoreData(false). Both calls are guarded on smartRefreshLayout being non-null, the same way closeRefresh guards it, because the response can arrive after the view is gone. closeRefresh already runs finishLoadMore(true) at the top of the success callback, so marking no-more-data afterwards does not fight with it. I keep the literal 20 in the comparison, with a comment tying it to the page size in the request, instead of changing how the URL is built.

Some edge cases. A non-zero response code leaves the rows and the no-more-data state untouched, just as rows are untouched today. A null parse result also leaves them untouched. A network error still decrements the page, so the next scroll retries the same page. A user with exactly 20 questions gets a full first page. The first scroll then requests page 2, which presumably comes back empty; size 0 is below 20, so the list is marked finished after one extra request.

Worked through for a user with 45 questions: today only 20 rows ever appear. With the listener, the first scroll-to-end requests page 2 and appends 20 rows. The next requests page 3, which returns 5, so 45 rows show and the footer reports no more data. A test should check that the first page triggers no end marker when it is full, and that a short page sets it. It should also check that a reload with flag 0 clears the marker.

@@ -35,6 +35,8 @@
 import com.ld.life.volley.StringCallBack;
 import com.ld.life.volley.VolleyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -104,6 +106,13 @@
     }
 
     public void initEvent() {
+        // Scrolling to the end appends the next page.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNetQuestion(1);
+            }
+        });
     }
 
     //加载问题
@@ -112,6 +121,10 @@
         // while one is still pending also advances the counter.
         if (flag == 0) {
             curPageQuestion = 1;
+            // A fresh load may have more pages again.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         } else {
             curPageQuestion++;
         }
@@ -130,6 +143,10 @@
                             }.getType());
                     if (questionList != null) {
                         questionAdapter.reloadListView(flag, questionList);
+                        // A page shorter than the 20 requested means there is nothing after it.
+                        if (questionList.size() < 20 && smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
